The adapter only reports clicks on a whole row. When a row has its own button or icon, a screen has no shared way to learn that this view was tapped, so each delegate or adapter has to wire its own click handling and work out the position itself. Let a screen choose views inside rows by id and be told which one was clicked, in which holder and at which position. Long presses on those views should still count for the row, as should plain clicks while nobody listens for them. Adapters that choose no views must behave as before.

The adapter has one outlet for touches. The comment at the top says that clicks and long clicks on a whole row go to one optional listener, and OnItemClickListener matches that: onItemClick and onItemLongClick each receive a view, a holder and a position. Nothing in that contract tells a tap on an accept button from a tap on the text beside it. Some adapters built on this class carry their own onClick methods, probably for exactly this reason.

The cause is structural. The adapter sets its listeners on the row view when the holder is created and never looks further into the inflated layout. A delegate can attach something to an inner view while it fills the row, but then it needs its own route back to the screen, and it may hold on to the bind position, which goes stale once rows are inserted or removed above it. The adapter already owns the holder and asks it for getAdapterPosition() when the event happens, so it is the right place to offer this once for every row type.

I want two things on the public surface: a method that registers view ids, and a listener for those views. The listener takes the same three arguments as the row listener, so a screen that handles one can handle the other. A separate interface is necessary, because another method on OnItemClickListener would break the anonymous implementations in the team message activities, and default methods may not be available at this project's Java level.

I considered letting each delegate declare its clickable ids, which would tie them to a row type. That means changing ItemViewDelegate, and every existing delegate implements it. Ids registered on the adapter avoid that: a layout that lacks an id simply yields null from findViewById and is skipped, and one that has it is hooked up. Since the listener receives the view, a screen with several registered ids can tell them apart by getId().

The hooks belong in onCreateViewHolder, not in binding. A holder is created once and bound many times, so creation avoids allocating listeners on every scroll. It also keeps precedence right: a delegate that sets its own click listener on an inner view while filling the row does so later and still wins. The price is that ids registered after rows exist do not reach those rows, so the method has to say it should be called before the list is shown, just as delegates are meant to be added early.

Making an inner view clickable has a side effect worth handling. On Android a clickable child takes the touch, so the row no longer sees a press on that area. Without care, registering an icon would quietly kill the row's long click there. I therefore give each registered view a long-click listener that returns itemView.performLongClick(). The row's own listener then runs with the row view, and its boolean result travels back, so an unconsumed long press stays unconsumed.

The same thought applies to plain clicks when ids are registered but no child listener is set, or it has been set back to null. Swallowing the tap would leave a dead spot in the row. In that case the child calls itemView.performClick(), so the row listener gets the event as if the row itself had been tapped. With a child listener present, only that listener is called, because firing both would usually open a detail screen on top of the button's action.

One trap is the root. findViewById called on the row returns the row itself if the ids match. Hooking that up would replace the row's own listeners, and the fallback would then call performClick() on the very view whose listener is running, without end. Skipping a child that is the same object as itemView avoids this and leaves whole-row clicks with the row listener.

Take a row at adapter position 3 holding an image view that is not clickable by itself. Today a tap on the image becomes onItemClick with the row view, its holder and 3, and nothing says the image was the target. Once the image's id is registered and a child listener is set, the same tap becomes onItemChildClick with the image view, the same holder and 3, and onItemClick stays silent. A long press on the image gives onItemLongClick with the row view and 3 in both cases.

Removal is the other case to think through. If a row is tapped while its removal is pending, getAdapterPosition() can return NO_POSITION, which is -1. The row's long-click path already passes that value on unfiltered, so I keep the child listener consistent and state it in the interface comment, rather than dropping events in one path only.

Tests should pin down that a registered child reports itself and the current position, including after an insert above it, and that the row listener is not called as well. They should also cover the fallback without a child listener, the forwarded long click with both true and false results, a layout without the id, and a registered id that belongs to the row root. With no ids registered the loop has nothing to visit, so existing adapters get no extra listeners, and a test can confirm that an inner view stays unclickable there.

@@ -2,7 +2,8 @@
  * Maps each item to a row layout through registered delegates. A row's view type is the index of
  * the first delegate that accepts its item. onCreateViewHolder inflates that delegate's layout,
  * and onBindViewHolder hands the holder and item back to the same delegate. Clicks and long clicks
- * on a whole row go to one optional listener.
+ * on a whole row go to one optional listener. Clicks on views inside a row that were registered by
+ * id go to a second optional listener.
  */
 package cn.wellarel.microteam.view.verticalrecyclerview.multiitem;
 
@@ -25,6 +26,8 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -38,6 +41,17 @@
      */
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Report clicks on the views with these ids to the OnItemChildClickListener. Row layouts
+     * without such a view are left alone. Call this before the list is shown: rows that already
+     * exist do not pick up new ids.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
     }
 
     @Override
@@ -73,7 +87,39 @@
                 return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        bindChildClicks(itemView, holder);
         return holder;
+    }
+
+    /**
+     * Hook up the registered views that this row has. It runs before the first bind, so a
+     * listener that a delegate sets in convert still replaces the one set here.
+     */
+    private void bindChildClicks(final View itemView, final ViewHolder holder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // The row itself keeps its own listeners, even if its id is registered.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A clickable child takes the touch from the row, so pass long clicks on.
+                    return itemView.performLongClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,9 +136,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Without this listener, a click on a registered view counts as a click on its row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * The view is the clicked one inside the row. The position can be
+         * RecyclerView.NO_POSITION while a change is pending.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
